`buildBusInfo` promises to overwrite its keys in the map it is given, but while an attempt has no order yet, any order number, advert code and advert type already in the map survive. A reused map can therefore pair this session's id with another attempt's order. The returned order fields must always describe this attempt, and be absent while it has no order.

`buildBusInfo` takes a map from the caller, fills it and returns it, and its KDoc says that the keys are overwritten if they are already present. That holds for `session` and `platform`, which are assigned unconditionally. It does not hold for `order`, `advert_code` and `advert_type`, because those are written only inside `orderEntity?.let`. When `orderEntity` is null the block is skipped, and whatever the map held under those three keys stays there next to the new session id.

Take a map that an earlier attempt filled with `order` = "1001", `advert_code` = "X" and `advert_type` = "2", and pass it to a session that has no order yet. Today the result has the new `session` value but still has "1001", "X" and "2", so the event ties the new attempt to an order it never created. With the new behaviour the same call returns the new `session` value and none of the three order keys. If the session does have an order, say number 1002 with a null advert code and type 3, both the present and the new code give "1002", an empty string and "3".

For the case without an order I remove the keys rather than set them to empty strings. An empty map passed in today comes back without order keys when there is no order, and whoever consumes these events may distinguish a missing key from an empty one. Removing a key that is absent does nothing, so callers that start from an empty map get exactly what they get now. Clearing the whole map would be simpler, but it would throw away unrelated entries that a caller may have put there, and the contract only speaks of the keys this function owns. Copying into a new map would break the promise that the given map itself is filled and returned.

The order part now has two branches, so I move it into a private `fillOrderInfo`, where the three removals sit next to the three assignments and the key names are easy to keep in step. It reads `orderEntity` once into a local, so both the null check and the getters work on the same order. The KDoc of `buildBusInfo` also has to state what happens without an order. `RewardTaskImpl` creates a new `SessionResult` for each start and the presenter calls `setOrderEntity` later, so every attempt has a phase without an order. The trackers probably pass fresh maps; I still have to check that no caller puts its own value under one of the three keys and expects it to survive.

A test should pass a map with stale order keys and one unrelated key to a session without an order, then assert that the order keys are gone, the unrelated key is kept and the same map instance is returned. A second test should set an order and assert that all three stale values are replaced, including a null advert code becoming an empty string. A third should confirm that an empty map gains no order keys before an order is set.

@@ -39,6 +39,8 @@
 
     /**
      * Fills and returns the given map, overwriting these keys if they are already present.
+     * Without an order the order keys are removed, so a reused map never pairs this session
+     * with the order of another one. All other keys in the map are left alone.
      */
     fun buildBusInfo(busInfo: HashMap<String, String>): HashMap<String, String> {
         busInfo["session"] = sessionId
@@ -48,13 +50,25 @@
         busInfo["subsceneNameEn"] = adSlot.subSceneNameEn
         //平台信息
         busInfo["platform"] = adSlot.platform
-        orderEntity?.let {
-            busInfo["order"] = "${it.getOrderNo()}"
-            // A null advert code is sent as an empty string.
-            busInfo["advert_code"] = it.getAdvertCode() ?: ""
-            busInfo["advert_type"] = "${it.getAdvertType()}"
+        fillOrderInfo(busInfo)
+        return busInfo
+    }
+
+    /**
+     * Makes the order keys match this session's order: all set once it exists, all absent before.
+     */
+    private fun fillOrderInfo(busInfo: HashMap<String, String>) {
+        val order = orderEntity
+        if (order == null) {
+            busInfo.remove("order")
+            busInfo.remove("advert_code")
+            busInfo.remove("advert_type")
+            return
         }
-        return busInfo
+        busInfo["order"] = "${order.getOrderNo()}"
+        // A null advert code is sent as an empty string.
+        busInfo["advert_code"] = order.getAdvertCode() ?: ""
+        busInfo["advert_type"] = "${order.getAdvertType()}"
     }
 
     fun reportFailure(errCode: Int, errMsg: String?) {
